The quota-only sheet import can take data from the wrong cells without any warning. The SWE_FB layout is recognised wherever the header cell stands, but its rows are always read from fixed sheet columns. A table that starts further right therefore loses its rows or fills items with neighbouring cells. The GLD_FB and XD_FB layouts are also accepted when the name caption is blank. Make every layout follow the position of its header, and refuse a blank name caption as an unrecognised format. Sheets that import correctly today must give the same items.

The import has three quota layouts, and each has its own loop over the data rows. The GLD_FB and XD_FB loops take every cell at head.column plus a distance, so they follow the table wherever it sits. The SWE_FB loop does not: it asks for columns 1, 2, 3, 4 and 5 of the sheet, and its comment calls them fixed columns. That is right only when the header cell stands in column 0.

Nothing before that loop guarantees column 0. analyseFormat gets head from getHeadRow, which is given both a row and a column count, and then reads the neighbouring caption at head.column + 1. Detection is therefore relative to the header, and a shifted sheet can be recognised as SWE_FB. The class comment also says that a data row is one with a number in the header column. Only the cell reads ignore the position that the rest already uses.

Take a table whose header cell is in column 1, with a row holding "1", "1-25", a name, "m3", "5" and a note in columns 1 to 6. The present loop reads the code from column 1 and gets "1". There is no "-" in it, so the row is skipped, and so is any other row with a plain serial number. The user ends up with an empty import and nothing from the loop to say why.

A larger shift can be worse. With the header in column 3 and a mark such as "A-1" in column 1, the dash test passes. The item then takes its name from column 2, its unit from column 3, where the serial number stands, and its quantity from column 4, where the real code stands. An item built from such cells is harder to notice than a missing one.

With distances counted from the header, the first example reads the code from column 2, the name from 3, the unit from 4, the quantity from 5 and the conversion note from 6. The row becomes an item with code "1-25" and quantity "5" passed to createDEItem. For a header in column 0 the same distances give columns 1 to 5, exactly what is read now, so a sheet that starts at the left edge is unaffected.

I could simply put head.column in front of the five numbers in the SWE_FB loop. That would cure the symptom, but the cause is that three nearly identical loops each do their own column arithmetic, and one of them has drifted. I prefer a single loop that adds head.column itself and receives only the distances. A layout is then a row of numbers, and it can no longer forget the header position.

The three import methods keep their names and signatures, since they are protected and a subclass may probably override or call them. Each becomes a call to the shared loop: 1, 2, 3, 4, 5 for SWE_FB, 1, 2, 4, 5 for GLD_FB and 2, 3, 4, 5 for XD_FB. The import action only creates the object with its no-argument constructor, and that stays as it is.

The one real difference between the loops, apart from the numbers, is the conversion note. SWE_FB passes column 5 as the note, while the other two pass an empty string. I keep that with a named marker for a column that a layout lacks, NO_COLUMN, with the value -1. When the loop sees it, it passes "" and reads no cell. The marker cannot collide with a genuine distance, because all of them lie to the right of the header.

The second fault sits in the detection of the other two layouts. The name caption is tested as "项目名称".endsWith(caption), with the fixed text on the left. This order looks deliberate, because it lets a shortened caption such as "名称" through. But every string ends with the empty string, so a blank caption cell passes too, and the sheet is treated as GLD_FB. The test against "定额项目名称及特征属性" for XD_FB has the same hole.

This belongs with the first fault because the result is the same: the rows are read by a column plan that the header never confirmed. For a sheet with "编码" beside the header cell and an empty cell after it, the present test gives true and GLD_FB is returned. With the blank ruled out, the result is GLD_CS. That is not one of the quota-only layouts, so I expect it to end in the usual format error; I still have to confirm this in the switch on format.

I do not want to turn the test into equals, although that is the obvious tidy form. A sheet captioned "名称" is accepted today and has to stay accepted. So the tail match remains, and the only extra condition is that the caption has at least one character. Both layouts share one small helper for this, whose comment explains why the empty string needs its own check. A caption made only of spaces already fails the tail match, so trimming is unnecessary.

The refusal is the one change that somebody might feel on a sheet that seemed to work. If the table happened to follow the plan and only the name caption was left empty, it imports today and will be turned away afterwards. I think that is the better outcome, because without the caption there is no evidence that the columns mean what the loop assumes, and filling in one header cell is an easy remedy.

Several things must survive the merging of the loops. Rows are still visited through getNextDataRow starting from -1, codes without a "-" are still skipped, and an item is still added to results only when createDEItem returns one. Since the loop still calls createDEItem with a null parent, the unit factor scaling mentioned in the class comment is applied as before. That comment speaks of several loops, so it has to be adjusted, and the note about fixed columns has to go.

A test should import the same SWE_FB table twice, with the header in column 0 and in column 1, and expect identical codes, names, units, quantities and notes. A GLD_FB and an XD_FB sheet should each give the same items as now, with an empty note passed on. For detection, "项目名称" and "名称" should both yield GLD_FB, while an empty caption should yield GLD_CS, with a matching pair of cases for XD_FB and XD_CS.

@@ -3,8 +3,9 @@
  * results as its own top-level item, with no bill parent. It recognises header layouts by "定额编号",
  * "编码" or "专业" beside the header cell and adds the XD_FB layout. It counts a row as data only when
  * it has a number in the header column. Quantities are scaled by the unit factor before the
- * formula is rebuilt. billDs is not loaded here, and the loops in this class never call
- * createBillItem.
+ * formula is rebuilt. All layouts share one loop that counts its columns from the header cell, so
+ * a table may start in any column. A layout whose name caption is blank is not accepted. billDs is
+ * not loaded here, and the loop in this class never calls createBillItem.
  */
 package com.ixvovik.easycost.editor.cell.deb.in;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 public class ImportExcelSLDe extends ImportExcelSL {
+
+	/** Given instead of a distance when a layout does not have the column. */
+	private static final int NO_COLUMN = -1;
 
 	public void analyseStream(InputStream in, boolean is2007) throws Exception {
 		if (in == null) return;
@@ -55,23 +59,11 @@
 	}
 	
 	/**
-	 * Fixed columns: 1 code, 2 name, 3 unit, 4 quantity and 5 conversion note; rows whose code has
-	 * no "-" are skipped.
+	 * Columns are counted from the header cell: +1 code, +2 name, +3 unit, +4 quantity and
+	 * +5 conversion note. This is the only layout that has a conversion note.
 	 */
 	protected void importSWEFBData(int rows) throws Exception {
-		int row = getNextDataRow(rows, -1);
-		while (row < rows){
-			String code = eBook.getString(row, 1);
-			if (code.indexOf("-") > -1) {
-				String name = eBook.getString(row, 2);
-				String unit = eBook.getString(row, 3);
-				String quantity = eBook.getString(row, 4);
-				
-				TreeItem<ZMItemEntity> deItem = createDEItem(code,name,unit,quantity,eBook.getString(row, 5),null);
-				if(deItem!=null) results.add(deItem);
-			}
-			row = getNextDataRow(rows, row);
-		}
+		importDERows(rows, 1, 2, 3, 4, 5);
 	}	
 	
 	/**
@@ -79,36 +71,43 @@
 	 * header in column 0 puts codes in column 1.
 	 */
 	protected void importGLDFBData(int rows) throws Exception {
-		int row = getNextDataRow(rows, -1);
-		while (row < rows) {
-			String code = eBook.getString(row, head.column + 1);
-
-			if (code.indexOf("-") > -1) {
-				String name = eBook.getString(row, head.column + 2);
-				String unit = eBook.getString(row, head.column + 4);
-				String quantity = eBook.getString(row, head.column + 5);
-				
-				TreeItem<ZMItemEntity> deItem = createDEItem(code,name,unit,quantity,"",null);
-				if(deItem!=null) results.add(deItem);
-			}
-			row = getNextDataRow(rows, row);
-		}
+		importDERows(rows, 1, 2, 4, 5, NO_COLUMN);
 	}
 	
 	/**
 	 * Same idea as the layout above, but codes sit two columns past the header and names three.
 	 */
 	protected void importXDFBData(int rows) throws Exception {
+		importDERows(rows, 2, 3, 4, 5, NO_COLUMN);
+	}
+
+	/**
+	 * The loop behind every layout. Rows whose code has no "-" are skipped. All offsets are
+	 * distances to the right of the header cell, never absolute sheet columns.
+	 * 
+	 * @param rows number of rows in the sheet
+	 * @param codeOffset distance of the quota code
+	 * @param nameOffset distance of the quota name
+	 * @param unitOffset distance of the unit
+	 * @param quantityOffset distance of the quantity
+	 * @param hsbzOffset distance of the conversion note, or NO_COLUMN to pass an empty note
+	 */
+	protected void importDERows(int rows, int codeOffset, int nameOffset,
+			int unitOffset, int quantityOffset, int hsbzOffset) throws Exception {
 		int row = getNextDataRow(rows, -1);
 		while (row < rows) {
-			String code = eBook.getString(row, head.column + 2);
+			String code = eBook.getString(row, head.column + codeOffset);
 			
 			if (code.indexOf("-") > -1) {
-				String name = eBook.getString(row, head.column + 3);
-				String unit = eBook.getString(row, head.column + 4);
-				String quantity = eBook.getString(row, head.column + 5);
+				String name = eBook.getString(row, head.column + nameOffset);
+				String unit = eBook.getString(row, head.column + unitOffset);
+				String quantity = eBook.getString(row, head.column + quantityOffset);
+				String hsbz = "";
+				if (hsbzOffset != NO_COLUMN) {
+					hsbz = eBook.getString(row, head.column + hsbzOffset);
+				}
 				
-				TreeItem<ZMItemEntity> deItem = createDEItem(code,name,unit,quantity,"",null);
+				TreeItem<ZMItemEntity> deItem = createDEItem(code,name,unit,quantity,hsbz,null);
 				if(deItem!=null) results.add(deItem);
 			}
 			row = getNextDataRow(rows, row);
@@ -150,6 +149,14 @@
 		}
 	}
 	
+	/**
+	 * Accepts the full name caption or a tail of it, such as "名称" for "项目名称". Every string
+	 * ends with the empty string, so a blank cell has to be ruled out separately.
+	 */
+	protected boolean isNameCaption(String fullCaption, String caption) {
+		return caption.length() > 0 && fullCaption.endsWith(caption);
+	}
+	
 	protected int analyseFormat(int rows, int cols) throws Exception {
 		
 		head = getHeadRow(rows, cols);
@@ -161,14 +168,14 @@
 				return SWE_CS;
 			}
 		} else if ("编码".equals(bz)) {
-			if("项目名称".endsWith(eBook.getString(head.row, head.column + 2))) {
+			if(isNameCaption("项目名称", eBook.getString(head.row, head.column + 2))) {
 				return GLD_FB;
 			} else {
 				return GLD_CS;
 			}
 		} else if ("专业".equals(bz)){
 			// Here the name caption is checked three columns past the header, not two.
-			if("定额项目名称及特征属性".endsWith(eBook.getString(head.row, head.column + 3))) {
+			if(isNameCaption("定额项目名称及特征属性", eBook.getString(head.row, head.column + 3))) {
 				return XD_FB;
 			} else {
 				return XD_CS;
